Potion bonuses above level 10 read oddly in generated descriptions. Levels 1 to 10 are written as Roman numerals, but anything higher drops to plain digits, so a set giving Speed at level 12 is described as "Speed 12" while level 10 reads "Speed X". Configs often go past 10, and the mixed style looks broken in tooltips. Every positive level a bonus can realistically carry should be written as a Roman numeral. Levels of zero or below, and levels too large for standard numerals, should keep showing as digits.

Today potion levels are numbered by `roman`, which indexes into a fixed ten-entry `ROMAN` table. Any level below 1 or above `ROMAN.length` is returned through `Integer.toString`. The table itself is fine. The limit is only that it is a lookup list and not a conversion, so it cannot go past X. The comment on the table and the comment inside `roman` both state the cut-off openly ("other levels are written as digits", "11 becomes \"11\""). It was a deliberate shortcut, not an oversight elsewhere.

One fix would be to lengthen the string table, say to 20 or 30 entries. That only moves the cliff, and it makes the constant grow with every complaint. The usual way to build a numeral is greedy subtraction over the value/symbol pairs 1000 M, 900 CM, 500 D, 400 CD, 100 C, 90 XC, 50 L, 40 XL, 10 X, 9 IX, 5 V, 4 IV, 1 I. It is short, has no lookup holes, and covers everything standard numerals can express. So I replace the single table with two parallel arrays, `ROMAN_VALUES` and `ROMAN_SYMBOLS`, and loop over them. The arrays stay in the same private-static-final form as the old table.

Standard Roman numerals stop at 3999. Beyond that you would need overlines or a run of M's, and neither is worth it. I keep a `MAX_ROMAN` constant of 3999 as the upper bound. Anything above it, and anything below 1, still falls back to `Integer.toString(level)`. The lower bound is therefore unchanged: level 0 and negative levels still print as "0", "-1" and so on. Potion levels in practice top out in the low hundreds, so the upper bound is only a guard against nonsense config values. It also keeps a huge level from producing an absurd string of M's.

The loop works on a local copy of the level. For each pair it appends the symbol while the remainder is at least the value, then subtracts. Because the pairs run from largest to smallest and include the subtractive forms, the output is the canonical numeral. Take level 12. Today it fails the `level > ROMAN.length` check (12 > 10) and yields "12". With the new lines it yields X, then nothing from IX down to V, then I twice, so "XII". A level-4 potion must not regress. Today it is `ROMAN[3]`, "IV". With the new lines the loop skips everything down to 4, emits "IV" and leaves 0, so the result is the same "IV". A full potion part for a known potion at level 12 becomes "${key} XII" instead of "${key} 12".

Only `roman` and its comments move. `potionPart` keeps calling `roman(parsed.level())` the same way and still joins the name and numeral with a single space. Attribute formatting never touches numerals. For levels 1 to 10 the output is the same string as before, so existing descriptions for common sets do not change. Only levels 11 to 3999 now read differently, and that is exactly what is asked. The snapshot builder passes these strings through `describe` without parsing them, so nothing downstream depends on the digit form.

Some comments become false and have to be mended. The table comment says levels other than 1 to 10 are written as digits, and the comment in `roman` gives 11 → "11" as its example. Both must now describe the 1 to 3999 range and give 4000 as the digit example. I also widen the `potionPart` doc example so it shows that a level above ten is rendered as a numeral.

Tests for `roman` should pin the boundaries and the subtractive cases. Those are 1 → "I", 4 → "IV", 9 → "IX", 10 → "X", 11 → "XI", 40 → "XL", 90 → "XC", 255 → "CCLV" and 3999 → "MMMCMXCIX". The digit fallback should also be pinned at 0 → "0", -3 → "-3" and 4000 → "4000". Any existing test that expects roman(11) to be "11" has to change, since that difference is the point. A `generate` case with a potion spec at a level above ten would cover the path end to end.

`roman` is package-private and static, and it keeps that signature. Nothing outside the package relies on the old table, because it was private, so removing it breaks no caller.

@@ -31,8 +31,21 @@
         IEffectKind kind(String id);
     }
 
-    /** Roman numerals for levels 1 to 10; other levels are written as digits. */
-    private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+    /**
+     * Roman numeral values, largest first, with the subtractive pairs included so a greedy
+     * conversion yields the canonical form. Paired index by index with {@link #ROMAN_SYMBOLS}.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    /** The symbol for each entry of {@link #ROMAN_VALUES}. */
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * The largest level written as a Roman numeral; standard numerals stop here. Higher levels are
+     * written as digits.
+     */
+    private static final int MAX_ROMAN = 3999;
 
     private final PotionNames potionNames;
 
@@ -125,7 +138,10 @@
         return sign + AttributeParams.formatAmount(Math.abs(amount) * 100) + "% " + name;
     }
 
-    /** e.g. {@code ${effect.moveSpeed} I}. Null on malformed params. */
+    /**
+     * e.g. {@code ${effect.moveSpeed} I} or, above level ten, {@code ${effect.moveSpeed} XII}.
+     * Null on malformed params.
+     */
     String potionPart(Map<String, String> params) {
         PotionSignature.Params parsed;
         try {
@@ -140,11 +156,19 @@
     }
 
     static String roman(int level) {
-        // Levels outside 1 to 10, including 0 and negatives, are written as digits, so 11 becomes
-        // "11".
-        if (level < 1 || level > ROMAN.length) {
+        // Levels outside 1 to 3999, including 0 and negatives, are written as digits, so 4000
+        // becomes "4000".
+        if (level < 1 || level > MAX_ROMAN) {
             return Integer.toString(level);
         }
-        return ROMAN[level - 1];
+        StringBuilder numeral = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 }
